Class breakpoints only half work. When the user sets one on a class, the debug thread stops only when control comes back into a frame of exactly that class name. Invoking a method of that class does not stop at its entry unless the user happens to be stepping into it. Frames of its inner, local or anonymous classes, such as listeners and callbacks, are never matched. A class breakpoint should stop when one of the class's methods is entered. It should also cover classes nested in it. Skip-all-breakpoints must still silence it.

Today the agent keeps class breakpoints as a plain set of names. `isClassBreakPoint` answers with a bare `contains`. The debug thread asks this question when control returns to a Java frame, passing the frame's class name, and suspends in that frame if the answer is yes. The only other place a Java frame can stop is the entry of `invokeInJavaFrame`. There the condition is `stepInto && !BreakPoints.getInstance().isSkipAllBreakPoint()`, so entry stops happen only while the user is stepping into the call.

That leaves two gaps. First, a breakpoint on a class does nothing when a method of that class is first invoked through the dynamic-invoke paths. The mid and UI invokers both route through `invokeInJavaFrame` and pass `TempBreakPoint.isStepInto`, so without an active step-into the frame simply runs. Second, the name match is exact. Java names nested, local and anonymous classes after their enclosing class with `$` separators. A frame running in an anonymous listener declared inside the class therefore carries a name like `Outer$1`, which is never in the set. Because `JavaSourceTrace` registers the breakpoint under the class whose source the user is looking at, the user has no way to reach those frames.

For entry I am widening the existing condition rather than adding a second suspension point. A small private helper decides whether the new frame stops. If skip-all is on, nothing stops, which keeps the current guard. If `stepInto` is set it stops, exactly as now. Otherwise it stops when the class declaring the invoked method has a class breakpoint. For the class name I use `m.getDeclaringClass().getName()` from reflection. That is what the method really belongs to, and it needs nothing from the trace classes. When the helper says yes, the same two lines as today run: the temporary breakpoints are cleared and `suspendInFrame` shows the variables and suspends. A breakpoint hit ends any pending step the same way an explicit step-into does, so clearing `tempBreakPoint` in both cases seems right. This probably matches how the debug thread treats other breakpoint hits, but that still has to be checked.

For nested classes I am changing `isClassBreakPoint` itself, not the callers. That way both the entry check and the debug thread's return-to-frame check get the same rule. The method tries the name as given. Then, as long as the last `$` sits after the last `.` and is not the first character of the simple name, it cuts the name there and tries again. The public signature stays the same, so `DebugThread` keeps compiling and only gets broader answers.

Some examples. With a breakpoint on `com.x.OrderForm`, a call to one of its methods with `stepInto` false runs straight through today. After the change it suspends at entry with the variables shown. For a frame in `com.x.OrderForm$1`, the present `contains` returns false. The new lookup first tries `com.x.OrderForm$1`, then cuts to `com.x.OrderForm` and returns true. A lambda class like `OrderForm$$Lambda$7` goes through `OrderForm$$Lambda`, then `OrderForm$`, then `OrderForm`, so it is covered as well. For `com.x.$Gen` the `$` directly follows the dot, so the loop stops after the exact check and does not test the bare package prefix.

There are edge cases. A top-level class whose own name contains `$` would be covered by a breakpoint on the prefix before that `$`. That only happens if a class with that prefix name exists and has a breakpoint, and in user ERP code it is unlikely enough to accept. A null class name used to give false from `contains`. The new loop would throw on `lastIndexOf`, so I keep an early false for null to preserve today's answer. When the set is empty, the method returns before building any substrings. The work stays inside the existing `synchronized (classBreakPoints)` block, so `TempBreakPoint` clearing the set concurrently remains safe.

Nothing else in the file has to change in behaviour. `addClassBreakPoint`, `clearClassBreakPoint` and `suspendInFrame` keep what they do. The context class loader handling and the `popTrace` in `finally` are untouched. Exceptions from the invoked method still come out wrapped in `InvocationTargetException`. The comments do need fixing. The class comment says a class breakpoint stops only when control is back in a frame of that class. The `invokeInJavaFrame` comment says the thread stops at entry only with `stepInto`. Both become false and get reworded to the new rule.

A test should pin down several things. First, `isClassBreakPoint` with a breakpoint on `a.B` answers true for `a.B`, `a.B$C`, `a.B$1` and `a.B$$Lambda$3`. Second, it answers false for `a.BC`, `a.$B` and null. Third, with a breakpoint on `a.B$C`, it answers false for `a.B`, since coverage runs only from outer to inner. For entry, the test should invoke a method declared in a breakpointed class with `stepInto` false and check that the thread suspends. It should then turn on skip-all and check that it does not suspend, with or without `stepInto`.

Callers will notice more stops than before. Entering a method of a breakpointed class now suspends the debug thread, and frames of its nested classes now count as frames of that class, both on entry and when control returns to them.

@@ -12,8 +12,8 @@
 
 /**
  * Runs user Java methods as frames of the debug thread's trace, so stepping can enter them and
- * come back to them. A class breakpoint stops the debug thread when control is back in a frame of
- * that class.
+ * come back to them. A class breakpoint stops the debug thread when a frame of that class, or of a
+ * class nested in it, is entered or when control is back in such a frame.
  */
 public class JavaDebugAgent {
 
@@ -23,8 +23,9 @@
 
 	/**
 	 * Invokes m on the current debug thread inside a Java frame of its trace, with loader as the
-	 * context class loader. With stepInto the thread first stops at the entry of the frame. Errors
-	 * of m arrive wrapped in InvocationTargetException, as with Method.invoke.
+	 * context class loader. With stepInto, or when the class declaring m has a class breakpoint, the
+	 * thread first stops at the entry of the frame, unless all breakpoints are skipped. Errors of m
+	 * arrive wrapped in InvocationTargetException, as with Method.invoke.
 	 */
 	public Object invokeInJavaFrame(ClassLoader loader, Method m, Object target, Object[] args, boolean stepInto) throws Throwable {
 		DebugThread debugThread = DebugThreadManager.instance.getDebugThread();
@@ -34,7 +35,7 @@
 		ClassLoader oldLoader = current.getContextClassLoader();
 		current.setContextClassLoader(loader);
 		try {
-			if (stepInto && !BreakPoints.getInstance().isSkipAllBreakPoint()) {
+			if (shouldStopAtEntry(m, stepInto)) {
 				debugThread.tempBreakPoint.clear();
 				suspendInFrame(debugThread, node);
 			}
@@ -43,6 +44,21 @@
 			current.setContextClassLoader(oldLoader);
 			debugThread.popTrace(null);
 		}
+	}
+
+	/**
+	 * Whether a new frame of m stops at its entry: always when stepping into it, and otherwise when
+	 * the class declaring m, or a class enclosing it, has a class breakpoint. Nothing stops while
+	 * all breakpoints are skipped.
+	 */
+	private boolean shouldStopAtEntry(Method m, boolean stepInto) {
+		if (BreakPoints.getInstance().isSkipAllBreakPoint()) {
+			return false;
+		}
+		if (stepInto) {
+			return true;
+		}
+		return isClassBreakPoint(m.getDeclaringClass().getName());
 	}
 
 	/**
@@ -64,9 +80,30 @@
 		}
 	}
 
+	/**
+	 * Whether className, or a class enclosing it, has a class breakpoint. Nested, local and
+	 * anonymous classes are named after their enclosing class with '$' separators, so a breakpoint
+	 * on Outer also covers Outer$Inner and Outer$1.
+	 */
 	public boolean isClassBreakPoint(String className) {
+		if (className == null) {
+			return false;
+		}
 		synchronized (classBreakPoints) {
-			return classBreakPoints.contains(className);
+			if (classBreakPoints.isEmpty()) {
+				return false;
+			}
+			String name = className;
+			while (true) {
+				if (classBreakPoints.contains(name)) {
+					return true;
+				}
+				int cut = name.lastIndexOf('$');
+				if (cut <= name.lastIndexOf('.') + 1) {
+					return false;
+				}
+				name = name.substring(0, cut);
+			}
 		}
 	}
 
